Code that builds a StringCallable has to pass a bare integer to say whether credentials or links get updated, and a wrong number silently runs the wrong update. Let callers ask for either update by name, while existing constructor calls keep working unchanged.

StringCallable carries a public int named kind, and call switches on it: case 0 takes updateCredentialsStatement from the repository. Nothing at the construction site says so. A caller who wants the credentials update has to know that the trailing argument must be 0, and the number for links is just as opaque. Both updates take the same two texts and the same long, so the compiler cannot notice a mix-up; the texts would simply go to the other statement.

I want the choice to be readable where the object is built, so I add two static factories, forCredentials and forLinks, each taking the repository, the two texts and the timestamp. They delegate to the present constructor, so binding and execution stay in call and there is one path to maintain. An enum in place of the int would be stricter, but kind is a public field and the constructor takes an int, so changing that type could break code elsewhere. Splitting the class in two would have the same trouble. The numbers get private names, and the switch label uses KIND_CREDENTIALS so the factory and the branch cannot drift apart.

Today a credentials update for "a", "b" and 7 is written new StringCallable(repository, "a", "b", 7L, 0), and the 0 leads to case 0. With the factories, forCredentials(repository, "a", "b", 7L) yields an object whose kind is 0 and reaches the same branch. forLinks with the same arguments yields kind 1, which does not match that label and so goes on to the links update. KIND_CREDENTIALS is a compile-time constant equal to 0, so it is a legal case label and a directly passed 0 still matches.

I do not reject unknown kinds, because some caller probably relies on a number other than 0 or 1 being accepted. A test should pin that each factory sets the expected kind, keeps first, second and timestamp in order, and that calling the result uses updateCredentialsStatement or updateLinksStatement respectively. Existing call sites can move to the factories whenever convenient.

@@ -11,6 +11,9 @@
 import kotlin.Unit;
 
 public final class StringCallable implements Callable {
+    private static final int KIND_CREDENTIALS = 0;
+    private static final int KIND_LINKS = 1;
+
     public final int kind;
     public final ProviderDao_Impl repository;
     public final String first;
@@ -28,10 +31,24 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Creates the callable that runs updateCredentialsStatement.
+     */
+    public static StringCallable forCredentials(ProviderDao_Impl repository, String first, String second, long timestamp) {
+        return new StringCallable(repository, first, second, timestamp, KIND_CREDENTIALS);
+    }
+
+    /**
+     * Creates the callable that runs updateLinksStatement.
+     */
+    public static StringCallable forLinks(ProviderDao_Impl repository, String first, String second, long timestamp) {
+        return new StringCallable(repository, first, second, timestamp, KIND_LINKS);
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CREDENTIALS: {
                 final ProviderDao_Impl repository = this.repository;
                 final H2.u_2 database = repository.database;
                 final H2.C_2 shared = repository.updateCredentialsStatement;
